When the poster PNG cannot be saved, sharing with option 5, 6 or 8 still goes ahead. Options 5 and 6 then crash, send a path to a file that was never written, or send the poster saved by an earlier share. Option 8 shares an empty list of images. These options should open only when this share's own image was saved. Whenever the save fails, the user should see the existing 创建文件失败 message, not only when storage is unmounted. No half-written image should be left behind. Options 0 and 1 must keep sharing the bitmap as they do today.

The fault is in how viewSaveToImage treats a failed save. Every exception raised while saving is thrown inside one try block, and the catch logs the exception, prints the stack trace and lets the method continue. The loading dialog is dismissed and the when on mOption runs as if a file existed. The comment beside the throw even says that the share still runs with whatever uris holds at that point.

For options 5 and 6 the value that matters is filePath, and it is a field, so it outlives a single share. Nothing clears it when a new share begins. It is also assigned before the FileOutputStream is opened, so a non-null filePath proves only that a name was chosen, not that a PNG exists. The comment on the field claims that it is set only when the PNG is written, which is not quite true today.

Three different outcomes follow from this. Suppose the first share on the screen uses option 5 and storage is not mounted. The exception is caught, filePath is still null, and filePath!! throws outside the try block, so the activity crashes. Suppose instead that an earlier share saved 1000S.png and storage is then unmounted. The second share passes the path of 1000S.png to onClickShare, so the user sends the old poster, not the one just rendered. With my change filePath is null in both cases, onClickShare is not called, and the user sees 创建文件失败.

The third outcome comes from the write itself. If storage is mounted but opening the stream for 2000S.png fails, filePath already points at 2000S.png, and option 5 hands over a path with nothing behind it. A refused storage permission is probably the most common way to get there. Once filePath is assigned only after the write has succeeded, it stays null here too, and the share stops with the message.

I therefore want filePath to mean one thing: the PNG written for the current share, or null. Clearing it at the start of viewSaveToImage removes the leftover path, and assigning it after the write removes the premature one. Both steps are needed, because either one alone leaves one of the wrong-path cases open. An early return from the catch block looks simpler, but it would also stop option 0, which hands the bitmap straight to shareWX and does not need the file. It would skip dismissing the dialog as well, unless that call were repeated there.

The write needs a stricter definition of success. Bitmap.compress returns a Boolean, and the present code ignores it, so an encoder failure that throws nothing counts as a saved poster. The stream is also closed only when compress and flush both return normally. I move the write into a small private function that closes the stream through use, throws when compress returns false, and deletes the partial file before passing the exception on. The file name contains the current time in milliseconds, so the delete should only ever touch the file that this share has just created.

Option 8 depends on uris, not on filePath. The two can differ, because the file is registered in MediaStore after it has been written, and that step can probably fail by itself. In that case options 5 and 6 still have a usable file and should go ahead, as they do now, while option 8 has nothing to share. For this reason the QQ branches test filePath and the option 8 branch tests whether uris is empty. A single success flag would either block a valid share or let an empty one through.

The message needs some care. Today the toast appears only in the branch for unmounted storage, so a failed write is silent. I move it below the catch and show it when filePath is null, or when mOption is 8 and uris is empty. Unmounted storage still gives exactly one toast, and the other failures now give one as well. Option 0 also saves a file, so it now shows the toast after a failed write and then still shares its bitmap, which matches what it already does when storage is unmounted. Option 1 never enters the saving block, so it shows no message.

The file format, directory, naming and the arguments given to the share helpers stay the same, so a successful save leads to the same share as before. UserActivity only starts this activity through an Intent, and that call is unaffected. The comments at the top of the class and on filePath need new wording, because they should state the rule that now holds.

A test should pin down the failure cases: option 5 with unmounted storage on a first share, the same after an earlier successful share, and option 8 with an empty uris. Each should dismiss the dialog, show one toast and call no share helper. Option 0 with a failed write should still reach shareWX, and a write that fails halfway should leave no file behind.

@@ -4,8 +4,9 @@
  * sets mOption and calls goShare, either directly or after a storage-permission check. goShare
  * shows the loading dialog and loads the selected page's url through Picasso into mTarget. When
  * the bitmap arrives, viewSaveToImage renders the area view, saves it as a PNG except for option
- * 1, and hands it to WXShare or QQShareSelf. The shared state is url, which follows the selected
- * page, and mOption, which must be set before goShare runs.
+ * 1, and hands it to WXShare or QQShareSelf. Options 5, 6 and 8 share the saved image, so they are
+ * not opened when saving fails; options 0 and 1 share the bitmap itself. The shared state is url,
+ * which follows the selected page, and mOption, which must be set before goShare runs.
  */
 package com.callemex.dxt.activity
 
@@ -60,7 +61,8 @@
 class Share3Activity : BaseActivity() {
     // Created in onCreate and used there once to request the poster list.
     var cPresenter: CPresenter? = null
-    // Set only when viewSaveToImage writes the PNG; options 5 and 6 read it.
+    // Path of the PNG written for the current share, or null if it was not written; options 5 and
+    // 6 read it.
     private var filePath: String? = null
     private var mFile: File? = null
     // mW and mH hold the size of the view last rendered by loadBitmapFromView.
@@ -219,6 +221,8 @@
         // Uses a white-filled bitmap rather than the drawing cache configured above.
         val bitmap: Bitmap = loadBitmapFromView(view)
         val uris = ArrayList<Uri>()
+        // Forgets the file of the previous share, so a failed save cannot send an older poster.
+        filePath = null
         // Option 1 shares the bitmap directly and skips writing a file.
         if (mOption != 1) {
             try {
@@ -230,13 +234,9 @@
                     }
                     mFile = File(Constants.IMAGE_DIR, System.currentTimeMillis().toString() + "S.png")
 
+                    writePng(bitmap, mFile!!)
+                    // Set only after the write, so a non-null path always names a complete file.
                     filePath = mFile!!.absolutePath
-
-                    val fout = FileOutputStream(mFile!!)
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)
-                    fout.flush()
-                    fout.close()
 
                     // On API 25 and above the file is registered in MediaStore through its DATA
                     // path and shared by content uri; older versions use a file uri.
@@ -251,15 +251,18 @@
                         uris.add(Uri.fromFile(mFile))
                     }
                 } else {
-                    Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show()
-                    // The exception is caught just below, so the share still runs with whatever
-                    // uris holds at that point.
+                    // The exception is caught just below, and the toast after it tells the user.
                     throw Exception("创建文件失败!")
                 }
 
             } catch (e: Exception) {
                 Logger.e("ddddd", "Exception == $e")
                 e.printStackTrace()
+            }
+
+            // Option 8 needs the uri as well as the file; the other options do not use the uri.
+            if (filePath == null || (mOption == 8 && uris.isEmpty())) {
+                Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -272,12 +275,32 @@
             // The first argument, 0 or 1, is passed through to WXShare unchanged.
             0 -> WXShare.getInstance(this).shareWX(0, bitmap, bitmap.width, bitmap.height)
             1 -> WXShare.getInstance(this).shareWX(1, bitmap, bitmap.width, bitmap.height)
-            5 -> QQShareSelf.getInstance(this).onClickShare(filePath!!, 0)
-            6 -> QQShareSelf.getInstance(this).onClickShare(filePath!!, 1)
-            8 -> WXShare.shareImagesWB(this, uris)
+            // The remaining options share the saved image and do nothing if it is missing.
+            5 -> filePath?.let { QQShareSelf.getInstance(this).onClickShare(it, 0) }
+            6 -> filePath?.let { QQShareSelf.getInstance(this).onClickShare(it, 1) }
+            8 -> if (uris.isNotEmpty()) {
+                WXShare.shareImagesWB(this, uris)
+            }
         }
         // Releases the cache enabled at the start of the method.
         view.destroyDrawingCache()
+    }
+
+    // Returns normally only if the whole image was written. On failure the partial file is deleted
+    // and the exception is passed on to the caller.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fout ->
+                // PNG is lossless, so the quality value 90 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)) {
+                    throw Exception("创建文件失败!")
+                }
+                fout.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
 
